The banner controller's `w()` handles both modes in one long switch, and the pieces repeat. Each branch ends by hiding the container on its own. The import branch holds two nearly identical hand-rolled loops over the storage directories, each using a `found` flag that is checked in the loop condition and again between the loops.

This makes the two checks hard to read, and a future change could easily update one hide path or one loop and miss the other. I want each check expressed as a clear yes/no decision, with the hide done in one place. Nothing users see should change: same messages, same conditions, same order of checks.

Today `w()` switches on `mode`, and each arm is a self-contained block. Mode 0 tests the API level and the `showPowerSavingOnMsg` preference. It then asks the `PowerManager` whether the package is exempt from battery optimization, and if it is not, it calls `v(...)` with the two `MessageActionListener` casts and returns. Every other path in that arm drops to `((FrameLayout) this.u).setVisibility(8)` followed by `return`. The default arm does the same at the top level: it either calls `u(...)` and returns, or falls through to an identical hide-and-return pair.

Inside the default arm, the directory search is where it gets awkward. A `boolean found` starts false. A `while (!found && it.hasNext())` loop goes over the storage directories and asks `com.bumptech.glide.Helpers.defaultAlbumFolder` for an album folder. It sets `found` when that folder exists and its absolute path is in the `foundOldInstallDirectories` string set. Then an `if (!found)` guard opens a second iterator over the same directories, with another `while (!found && it2.hasNext())`, and sets `found` when a folder named after the localized default album exists. The flag is doing the job of an early return. The two loops repeat the same way of getting the directory iterator through `EventDispatcher.getInstance().delegate`.

The cause is simply that the whole decision lives in one method with no sub-steps. Nothing can return "yes, found" early without also leaving `w()`. So the code uses a flag plus loop conditions, and each "no" outcome has to hide the container itself.

I want each arm to ask one question: did a message get shown? If not, control leaves the switch and reaches a single `setVisibility(8)` after it. The battery arm becomes a private `showBatteryOptimizationMsg()` that returns false on each path where nothing is shown and true right after `v(...)`. The import arm becomes `showOldDownloadDirectoryMsg()`, which does the same around `u(...)`. The two scans become `hasKnownOldInstallDirectory()` and `hasDefaultAlbumFolder()`. Each returns true from inside its loop as soon as it matches and false after the loop. That removes the flag entirely. A small `storageDirectories()` helper returns the iterator so the cast chain is written once.

I considered keeping the hide calls in each arm and only pulling the loops out. That would leave the duplicated hide, which is the other half of the problem. I also considered a single loop that checks both conditions per directory. That would change the order of checks: today every directory is tried against the known-install set before any directory is tried against the fallback name. A combined loop could match a fallback folder on the first storage before a known install on the second. The observable result, showing the message, would be the same. Still, it changes how many file-system checks run and in what order, and the task asks for none of that. Two short-circuited helper calls, `!hasKnownOldInstallDirectory() && !hasDefaultAlbumFolder()`, keep the current order exactly. The second scan only runs when the first finds nothing, as the `if (!found)` guard does now.

The inverted guards have to keep the same evaluation order. The current condition `Build.VERSION.SDK_INT >= 23 && AppPreferences.instance.getBoolean("showPowerSavingOnMsg", true)` becomes `Build.VERSION.SDK_INT < 23 || !AppPreferences.instance.getBoolean(...)`. The preference is still read only when the API level passes, because `||` stops at the first true operand. The import guard `SDK_INT >= 30 && !getBoolean("cancelledImportOldDownloadDirectoryMsg", false)` becomes `SDK_INT < 30 || getBoolean(...)` with the same short-circuit. The exemption check keeps its `isIgnoringBatteryOptimizations(context.getPackageName())` call unchanged, only as an early `return false`.

The `MultiTypeHolder` lookup of `foundOldInstallDirectories` stays inside the loop body, once per candidate directory whose album folder exists, as it is now. I am not reshaping how preferences are read, only where the loop lives. The scanning helpers can be static because they touch only singletons and static helpers. The message helpers stay instance methods because they call `v(...)` and `u(...)` and read `this.context`, `this.listener` and `this.owner` with the same casts as before. The `Iterator` and `HashSet` imports remain in use, so the import list needs no change.

Callers keep the same contract. `DownloadsFragment` still fills `listener`, `owner` and `context` before calling `w()`. `MultiDelegate` still casts `owner` to `FileViewFragment` and calls `w()` to refresh the banner after a migration. The public `mode`, `owner`, `context` and `listener` fields and the `w()` override are untouched. The existing comments in the switch stay true: the battery arm still hides the banner on an exempt package or older API, now through the shared hide after the switch. The directory comments move next to the loops they describe, so the scanning reasons stay with the scanning code.

Take mode 0 on API 22. Today the first condition is false, control skips the block, and it runs `setVisibility(8)` and returns. Afterwards `showBatteryOptimizationMsg()` returns false at its first guard, the switch breaks, and the same `setVisibility(8)` runs. On API 33 with the preference true and the package not exempt, both versions call `v(R.string.batteryOptimizationOnMsg, ...)` and leave `w()` without touching visibility.

Take mode 1 on API 33 with the cancel preference false and two storage directories. Suppose the first has no album folder and the second has one whose path is in the set. Today the first loop sets `found` on the second directory, the fallback loop is skipped, and `u(...)` runs. Afterwards `hasKnownOldInstallDirectory()` returns true on the second directory, `hasDefaultAlbumFolder()` is never called because of the `&&` short-circuit, and `u(...)` runs with the same arguments. If neither directory matches either test, both versions reach the hide.

A test should pin down four things. First, each hide path: an old API and an opted-out preference in mode 0, and an old API and a cancelled preference in mode 1. Second, that the fallback scan runs only when no known install matches. Third, that a successful message leaves the container's visibility alone. Fourth, that the import message passes the `context` listener with the import icon and the `listener` listener with the cancel icon, the pairing the existing comment describes.

@@ -69,50 +69,80 @@
                 // The message appears only while the preference is true and the package is not
                 // exempt from battery optimization. On an exempt package or an older API, the
                 // banner is hidden.
-                if (Build.VERSION.SDK_INT >= 23 && AppPreferences.instance.getBoolean("showPowerSavingOnMsg", true)) {
-                    Context context = (Context) this.context;
-                    if (!((PowerManager) context.getSystemService("power")).isIgnoringBatteryOptimizations(context.getPackageName())) {
-                        v(R.string.batteryOptimizationOnMsg, (MessageActionListener) this.listener, (MessageActionListener) this.owner);
-                        return;
-                    }
+                if (showBatteryOptimizationMsg()) {
+                    return;
                 }
-                ((FrameLayout) this.u).setVisibility(8);
-                return;
+                break;
             default:
                 // Skipped entirely while cancelledImportOldDownloadDirectoryMsg is true.
-                if (Build.VERSION.SDK_INT >= 30 && !AppPreferences.instance.getBoolean("cancelledImportOldDownloadDirectoryMsg", false)) {
-                    // Look for a known old install directory first, then for a default album folder on any storage
-                    boolean found = false;
-                    Iterator it = ((StorageManager) EventDispatcher.getInstance().delegate).directories.iterator();
-                    while (!found && it.hasNext()) {
-                        File albumDir = com.bumptech.glide.Helpers.defaultAlbumFolder((String) it.next());
-                        // A directory counts only if it exists and its absolute path is in the
-                        // foundOldInstallDirectories set. An unset preference yields an empty set
-                        // and no match.
-                        if (albumDir != null && albumDir.isDirectory() && new MultiTypeHolder(MyApplication.getInstance().getSharedPreferences("oldPublicDownloadDirectoryDetectorStateSettings", 0), 18).getStringSetPref("foundOldInstallDirectories", new HashSet()).contains(albumDir.getAbsolutePath())) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        Iterator it2 = ((StorageManager) EventDispatcher.getInstance().delegate).directories.iterator();
-                        while (!found && it2.hasNext()) {
-                            // Fallback: any storage directory that contains a folder with the
-                            // localized default album name.
-                            if (new File(new File((String) it2.next(), BoundaryFactory.getStringRes(R.string.applicationDefaultAlbumName_Selector)).getAbsolutePath()).isDirectory()) {
-                                found = true;
-                            }
-                        }
-                    }
-                    if (found) {
-                        // The import icon is paired with the listener in context and the cancel
-                        // icon with the one in listener.
-                        u(R.string.oldDownloadDirectoryDetectedMsg, R.drawable.ic_import_black_24dp, (ImportActionListener) this.context, R.drawable.ic_cancel_black_24dp, (ImportActionListener) this.listener);
-                        return;
-                    }
+                if (showOldDownloadDirectoryMsg()) {
+                    return;
                 }
-                ((FrameLayout) this.u).setVisibility(8);
-                return;
+                break;
 
         }
+        ((FrameLayout) this.u).setVisibility(8);
+    }
+
+    /**
+     * Shows the battery optimization message when it applies and reports whether it was shown.
+     */
+    private boolean showBatteryOptimizationMsg() {
+        if (Build.VERSION.SDK_INT < 23 || !AppPreferences.instance.getBoolean("showPowerSavingOnMsg", true)) {
+            return false;
+        }
+        Context context = (Context) this.context;
+        if (((PowerManager) context.getSystemService("power")).isIgnoringBatteryOptimizations(context.getPackageName())) {
+            return false;
+        }
+        v(R.string.batteryOptimizationOnMsg, (MessageActionListener) this.listener, (MessageActionListener) this.owner);
+        return true;
+    }
+
+    /**
+     * Shows the old download directory import message when it applies and reports whether it was shown.
+     */
+    private boolean showOldDownloadDirectoryMsg() {
+        if (Build.VERSION.SDK_INT < 30 || AppPreferences.instance.getBoolean("cancelledImportOldDownloadDirectoryMsg", false)) {
+            return false;
+        }
+        // Look for a known old install directory first, then for a default album folder on any storage
+        if (!hasKnownOldInstallDirectory() && !hasDefaultAlbumFolder()) {
+            return false;
+        }
+        // The import icon is paired with the listener in context and the cancel
+        // icon with the one in listener.
+        u(R.string.oldDownloadDirectoryDetectedMsg, R.drawable.ic_import_black_24dp, (ImportActionListener) this.context, R.drawable.ic_cancel_black_24dp, (ImportActionListener) this.listener);
+        return true;
+    }
+
+    private static Iterator storageDirectories() {
+        return ((StorageManager) EventDispatcher.getInstance().delegate).directories.iterator();
+    }
+
+    private static boolean hasKnownOldInstallDirectory() {
+        Iterator it = storageDirectories();
+        while (it.hasNext()) {
+            File albumDir = com.bumptech.glide.Helpers.defaultAlbumFolder((String) it.next());
+            // A directory counts only if it exists and its absolute path is in the
+            // foundOldInstallDirectories set. An unset preference yields an empty set
+            // and no match.
+            if (albumDir != null && albumDir.isDirectory() && new MultiTypeHolder(MyApplication.getInstance().getSharedPreferences("oldPublicDownloadDirectoryDetectorStateSettings", 0), 18).getStringSetPref("foundOldInstallDirectories", new HashSet()).contains(albumDir.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDefaultAlbumFolder() {
+        Iterator it = storageDirectories();
+        while (it.hasNext()) {
+            // Fallback: any storage directory that contains a folder with the
+            // localized default album name.
+            if (new File(new File((String) it.next(), BoundaryFactory.getStringRes(R.string.applicationDefaultAlbumName_Selector)).getAbsolutePath()).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
